The only way to get a WaterUserObjTUserRef around a REF is the factory's create, and the wrapped REF cannot be taken back out except through toDatum. Callers holding a REF should be able to wrap it directly, with a check that it has the right type, and unwrap it for binding.

Today the class has a single no-argument constructor that leaves `_ref` unset. The REF is filled in only by `create`, which casts the datum and wraps it without looking at what it points to. Code that already holds an `oracle.sql.REF` has to go through `getORADataFactory().create(ref, _SQL_TYPECODE)` and cast the result back. Getting the REF out again means calling `toDatum` with a connection it ignores. It is a roundabout way to do something this class exists for, and nothing stops a REF to a different object type from being wrapped. That mistake would only show up later, when `getValue` hands the wrong STRUCT to `WaterUserObjTUser`'s factory.

I want a public constructor that takes a REF, plus a plain accessor that returns it. The constructor checks the REF's `getBaseTypeName()` against `_SQL_BASETYPE` and throws `SQLException` on a mismatch, naming both types. I considered putting that check into `create` instead. That would change what existing factory callers get today, so `create` and `cast` stay as they are and only the new entry point validates.

A null REF is allowed and simply leaves `_ref` null, just as the no-argument constructor does. This keeps `toDatum` returning null for such a wrapper, as it already does for an empty one. The check needs the REF's metadata, which is why the constructor declares `SQLException`. The existing no-argument constructor stays, so the singleton factory and `create` still compile unchanged. A test should show three things: wrapping a REF whose base type is "CWMS_20.WATER_USER_OBJ_T" keeps the same REF, so the accessor and `toDatum` return it; wrapping a REF of another type throws; and null is accepted.

Take a REF whose base type name is "CWMS_20.WATER_USER_OBJ_T". Today it can be wrapped only through the factory. With the new constructor it is wrapped directly, and `getREF()` returns that same object. Now take a REF whose base type is "CWMS_20.OTHER_T". Today `create` wraps it silently. With the new constructor it throws "REF of type CWMS_20.OTHER_T is not a CWMS_20.WATER_USER_OBJ_T reference".

@@ -30,6 +30,14 @@
   }
   /* constructor */
   public WaterUserObjTUserRef() {
+  }
+  /* wraps an existing REF, which must point to an object of type _SQL_BASETYPE */
+  public WaterUserObjTUserRef(REF ref) throws SQLException {
+    if (ref != null && !_SQL_BASETYPE.equals(ref.getBaseTypeName())) {
+      throw new SQLException("REF of type " + ref.getBaseTypeName() +
+                             " is not a " + _SQL_BASETYPE + " reference");
+    }
+    _ref = ref;
   }
   /* conversion */ 
   public Datum toDatum(Connection c) throws SQLException {
@@ -66,6 +74,10 @@
     // referenced row.
     _ref.setValue((STRUCT) c.toDatum(_ref.getJavaSqlConnection()));
   }
+  /* the wrapped REF, e.g. for binding as a statement parameter */
+  public REF getREF() {
+    return _ref;
+  }
   public String toString() {
     try {
       return "REF " + _ref.getBaseTypeName() + "(" + _ref + ")";
